The palette has several fill colours with no matching colour for the text and icons on top: the gold pro accent, the red and warning colours, the snackbar, badge and label backgrounds, the disabled button and both chip states. Each screen has to guess, and white, the usual text colour here, is unreadable on gold or on a selected chip, which is itself white.

Give each of these fills a named content colour. Also offer a way to get a readable one for any other fill, including translucent ones. All existing names must keep their values.

The palette already pairs some fills with the colour drawn on them: `accent` has `onAccent`, and `buttonBackground` has `ButtonContent`. The pairing stops there for a number of other fills. `proAccent`, `Red` and `warning` have no partner, and neither do `snackbarBackground`, `badgeBackground`, `labelBackground`, `disabledButton`, `chipSelected` or `chipUnselected`. A screen that uses one of these has to choose its content colour by itself.

The obvious guess in a dark theme is white, and I know of at least one screen, the photo permission one, that passes `primaryText` as its `contentColor`. That guess fails on the light fills. `chipSelected` is `White`, so white text on it disappears completely. `Gold` is 0xFFFFC83D, with a relative luminance of about 0.63, so white on it has a contrast ratio of only about 1.5 to 1. The warning orange, 0xFFFF9F1C, comes to about 0.46, which gives white roughly 2 to 1.

The first half of the solution is plain names next to the fills they belong to, bound to the base colours as the neighbouring names are. `onProAccent` and `onWarning` are `Black`, and `onRed` is `White`. The `on` prefix follows `onAccent`. The snackbar, badge and label get `snackbarText`, `badgeText` and `labelText`, all `White`, because their fills are dark or violet. The chips get `chipSelectedContent` as `Black` and `chipUnselectedContent` as `White`, with the suffix taken from `ButtonContent`.

The disabled button needs a different decision. White on `Steel` would be readable, but it would make the disabled label as strong as the one on an active button, since `ButtonContent` is also `White`. I therefore bind `disabledButtonContent` to `Grey`, so the label looks inactive. This is a choice of meaning that no contrast calculation can make, which is one reason I want explicit names and not only a function.

The second half is `contentOn`, for fills that have no partner. It returns `White` while the luminance of the fill is at most 0.3, and `Black` above that. The limit comes from the contrast formula: white on a fill of luminance 0.3 gives 1.05 divided by 0.35, which is exactly 3 to 1, the usual minimum for icons and large text. Always picking whichever colour has the higher contrast is the obvious alternative, but violet sits so close to the balance point that it would narrowly choose the dark colour and contradict `onAccent`. Preferring white until it falls below 3 to 1 keeps the function in agreement with the named pairs: violet is about 0.19 and red about 0.27, so both give `White`, while gold and the warning orange give `Black`. Small body text usually calls for more than 3 to 1, so the comment on the constant states which minimum it stands for.

Translucent fills are the edge case that would go wrong if I passed the colour straight to `luminance`, which ignores alpha. `ActionButtonInactive` is 0x33FFFFFF, white at 20 percent opacity. Its channels alone give a luminance of 1, so the answer would be `Black`, although over the dark background the button looks dark grey. Compositing it over `Black` first gives a luminance of about 0.05, and the answer becomes `White`.

The surface behind a translucent fill is not always the app background, so `contentOn` takes a `backdrop` that defaults to `Black`. With the same `ActionButtonInactive` fill and `White` as the backdrop, the composite is white and the result is `Black`. The backdrop has to be opaque, because a translucent one would leave the same question open one level down, and the comment says so. For an opaque fill the backdrop has no effect. `labelBackground` is opaque enough at 0xCC that even over white it composites to a luminance of about 0.07, so a fixed `White` for `labelText` is safe.

I considered making `contentOn` a lookup table from fill to named partner. Several roles share a base colour, so a lookup by value cannot tell them apart, and every new fill would need another branch. Luminance works for any colour. The cost is that the function cannot return the dimmed `Grey` for `disabledButton`: it returns `White` there. Its comment points this out, so that a caller uses the named colour in that case.

Nothing changes for existing callers, because every present name keeps its binding and the new members only sit beside them. `compositeOver` and `luminance` come from the same Compose graphics package as `Color`, so two imports are enough. The header comment describes the file purely in terms of colours, so it needs a sentence about the one function.

A test should pin that `contentOn` agrees with the named partners of `proAccent`, `Red`, `warning` and both chip fills. It should also cover `ActionButtonInactive` over the default backdrop and over white, since that pair fails if the compositing is dropped. One more assertion should fix `disabledButtonContent` as different from `contentOn(disabledButton)`, so that nobody merges the two later by mistake.

@@ -3,10 +3,14 @@
  * of those bases or to its own literal. Many roles share a base, so changing a private base
  * recolours every alias bound to it at once, while names with their own literal must be changed by
  * hand. AppColors, the top-level colours and both Material schemes in Theme.kt read from here.
+ * The one public member that is not a colour is contentOn, which picks White or Black for the
+ * text and icons on a given fill.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colours: a dark palette with one violet accent, a gold "pro" accent and red for
@@ -26,15 +30,28 @@
     private val Violet = Color(0xFF7C5CFF)
     private val Gold = Color(0xFFFFC83D)
 
+    /**
+     * The highest fill luminance on which contentOn still picks White. At this value White has a
+     * contrast ratio of 3:1, the usual minimum for icons and large text.
+     */
+    private const val MaxLuminanceForWhite = 0.3f
+
     // Accents
     val accent = Violet
     val Primary = Violet
     val secondary = Slate
     val onAccent = White
     val proAccent = Gold
+    /**
+     * Gold and the warning orange are too light for White content, so onProAccent and onWarning
+     * are Black, unlike onAccent and onRed.
+     */
+    val onProAccent = Black
     val actionColor = Violet
     val Red = Color(0xFFFF4D4F)
+    val onRed = White
     val warning = Color(0xFFFF9F1C)
+    val onWarning = Black
 
     // Backgrounds and surfaces
     @get:JvmName("getBackgroundUpper")
@@ -59,13 +76,16 @@
     val sheetBackground = Graphite
     val SheetSurface = Slate
     val snackbarBackground = Slate
+    val snackbarText = White
     /**
      * Scrim, SheetScrim and lockedBackground hold one value as three separate literals, so each
      * changes alone.
      */
     val lockedBackground = Color(0x99000000)
     val badgeBackground = Violet
+    val badgeText = White
     val labelBackground = Color(0xCC1C1C22)
+    val labelText = White
     val placeholderBackground = Slate
     val placeholderTint = Grey
     val searchBackground = Slate
@@ -115,6 +135,10 @@
     val buttonBackground = Violet
     val buttonColor = Violet
     val disabledButton = Steel
+    /**
+     * Grey and not White, so that a disabled button's label looks weaker than ButtonContent.
+     */
+    val disabledButtonContent = Grey
     val ActionButtonActive = White
     val ActionButtonInactive = Color(0x33FFFFFF)
     val MenuButtonActive = Black
@@ -123,7 +147,9 @@
     val SwitchThumbChecked = Violet
     val SwitchThumbUnchecked = Grey
     val chipSelected = White
+    val chipSelectedContent = Black
     val chipUnselected = Slate
+    val chipUnselectedContent = White
 
     // Tabs and indicators
     val tabContainerColor = Black
@@ -146,4 +172,20 @@
     val outerBorderColor = Color(0x667C5CFF)
     val divider = Steel
     val dividerColor = Steel
+
+    // Content on other fills
+    /**
+     * Picks the colour for text and icons drawn on [fill], for fills that have no content colour
+     * of their own above. White is used as long as it keeps a contrast ratio of 3:1, and Black
+     * takes over on lighter fills.
+     *
+     * A translucent [fill] is judged as it looks over [backdrop], which must be opaque and is the
+     * app background unless the caller says otherwise. An opaque [fill] ignores [backdrop].
+     *
+     * The result is never dimmed, so use disabledButtonContent on a disabled button.
+     */
+    fun contentOn(fill: Color, backdrop: Color = Black): Color {
+        val visibleFill = fill.compositeOver(backdrop)
+        return if (visibleFill.luminance() <= MaxLuminanceForWhite) White else Black
+    }
 }
